A substitution carries a token, a value and a selection value that says whether the value goes to every occurrence of the token or to one particular occurrence. Nothing carries out that rule: the class only describes it in comments, so any code with text to fill in has to count occurrences itself. That is easy to get wrong when several substitutions share a token, because each replacement shifts the count for the next. We want substitutions, alone or as a group, to be applicable to a piece of text with the documented meaning. Existing behaviour and stored data must stay as they are.

The selection value is the interesting part of this class, and today it exists only as prose. The constructor documentation says that -1 means every occurrence, 0 the first one and a positive n the (n+1)th. The comments on the getter and the setter say the same again. The one piece of behaviour tied to it here is in the XML reading code, where a selector of -1 marks the substitution as matched. No method takes a text and does what the comments promise.

That leaves the rule to whoever holds the text. PageRequest reads the token and value out and does its own replacing, and it also uses the selector as a group number when it pulls a value from a regular expression match. NativeTransactionExecutor compares the token with a tag and reads the value directly. Neither use should change, so what I add has to sit beside the accessors and leave them alone.

The simplest design is one method on a single substitution that walks the text, counts hits of its token and replaces the ones its selector covers. That is right for one object and wrong for a group. Take the text a={id}&b={id} with two substitutions for {id}: value 5 with selector 0, and value 6 with selector 1. Applying the first gives a=5&b={id}. The remaining token is now occurrence 0 of the new text, so the second, which waits for occurrence 1, finds nothing, and the result stays a=5&b={id}.

Reversing the order would rescue that example, but it only moves the problem. A caller would have to sort by descending selector and put the catch-all last, and a replacement value that happens to contain a token would still upset the count. The count has to refer to the text as it was handed in, which means one pass over the original with all substitutions considered together. So the group operation, applyAll, is the real one, and applyTo on a single substitution calls it with a collection of one. There is then a single implementation of the rule.

The pass keeps a position in the original text and a count per token. At each step it finds the nearest token at or after that position, works out which occurrence this is, picks the substitution for it, copies the text in between and then the value, and moves past the token. For the example the first hit is at index 2 and is occurrence 0, so 5 goes in. The second is at index 9 and is occurrence 1, so 6 goes in. The result is a=5&b=6, whatever the order of the collection.

A group can hold both a specific substitution and a catch-all for the same token, and the comments do not say which wins. I let the specific one win, because otherwise it could never have any effect beside a catch-all. With x for all occurrences and 6 for occurrence 1, the same text becomes a=x&b=6. If nothing covers an occurrence, the token is copied through unchanged, yet it still counts. A lone substitution with selector 1 therefore replaces the second {id} and leaves the first in place.

Two different tokens can start at the same index when one is a prefix of the other. With $id giving 1 and $idx giving 2, the text $idx should become 2 and not 1x, so the longer token is taken. The shorter one does not count that place as an occurrence of its own. I think that is what a person writing such tokens expects, and it makes the outcome independent of iteration order.

Inserted values are never searched again. If the value for {id} is itself {id}0 and it applies to all occurrences, a={id}&b={id} becomes a={id}0&b={id}0 and the pass ends. A loop that kept searching its own output would never finish on that input. The price is that a value cannot carry another token to be resolved in the same call. A caller who wants that can apply the group again on purpose.

An incomplete substitution needs care. An empty token would be found at every position without moving the position forward, so the pass would not end. A null value would be appended as the word null. PageRequest sets the value after a match, so a substitution without its final value is probably an ordinary intermediate state. I skip both kinds entirely, in the search and in the selection, so a catch-all for the same token can still fill in. An empty value is a different matter: it is a legitimate way to delete a token and is applied.

Tokens are matched literally with indexOf. A token such as {access_token} is full of characters that mean something to a regular expression, and a value may hold dollar signs or backslashes that replaceAll would interpret. Literal search avoids quoting on both sides.

I leave the matched flag alone. setMatched is a separate public method, and PageRequest uses the flag to record whether a value was found in a response, which is another question from whether the token occurs in some text. Setting it here would turn a pure calculation into one with side effects and could hide a substitution that never got its value. The new operations therefore read their objects and return a string without altering anything.

The number -1 now matters in the selection code as well as in the XML reading code, so I give it a name, ALL_OCCURRENCES, and use that name in the comments too. The number itself must stay -1, because the selector is parsed as a plain integer and existing data may hold it. The condition that marks a substitution as matched keeps the same meaning, since the constant and the literal are equal. Callers that pass -1 directly go on working.

Two limits are worth knowing. If two substitutions share both token and specific selector, the first in iteration order wins, and for a hash set that order is not something to rely on. I see no better rule, because nothing in the objects ranks them. Selectors below -1 cover no occurrence, which fits comments that define only -1 and values from zero up. Each step searches for every token, which is fine for the short lists I expect, though it would be a poor fit for thousands of tokens over a very large text.

Tests should pin down the group example in both orders, because that is where a naive loop fails. Beyond that I want a lone substitution with selectors -1, 0 and 1 on a text with two occurrences, a specific one beside a catch-all, and the $id and $idx pair. A value containing its own token, an empty token, a null value and an empty value complete the set. One more check should confirm that the matched flag is the same before and after, and that a text without any token comes back with equal content.

@@ -5,16 +5,26 @@
 import com.quavovel.common.util.GomezPublicApi;
 import com.quavovel.common.util.XMLUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jdom.Element;
 
 /**
  * Represents a single substitution of a token by a value.
+ * <p>
+ * The selection value decides which occurrences of the token are replaced when the
+ * substitution is applied to data, see {@link #applyTo} and {@link #applyAll}.
  */
 public class Substitution implements ITransportable {
 
   public static final String ROOT_TAG = "Substitution";
+
+  /** Selection value of a substitution that is used for all occurrences of its token. */
+  public static final int ALL_OCCURRENCES = -1;
 
   private String             token;               // Token in data e.g. "{access_token}"
   private String             value;               // Value to replace the token with
@@ -43,9 +53,10 @@
    * @param token the token.
    * @param value the value of the token.
    * @param selector the selection value:
-   *                 -1 = use this value for all occurrences of the token
+   *                 -1 = use this value for all occurrences of the token ({@link #ALL_OCCURRENCES}).
    *                  0 = use this value for the first occurrence of the token.
    *                 >0 = use this value for the (n+1)th occurrence of the token.
+   *                 Occurrences are counted in the data as it is before any replacement.
    */
   @GomezPublicApi
   public Substitution(String token, String value, int selector) {
@@ -108,7 +119,7 @@
   }
 
   // Gets the value for selection of the occurrence with which this
-  // element is associated.  A value of -1 marks the element as willing to be
+  // element is associated.  ALL_OCCURRENCES marks the element as willing to be
   // used for all occurrences of the token.  A value >= 0 indicates
   // the value to be used for that specific occurrence (counted from zero) of
   // of the token.
@@ -117,7 +128,7 @@
   }
 
   // Sets the value for selection of the occurrence with which this
-  // element is associated.  A value of -1 marks the element as willing to be
+  // element is associated.  ALL_OCCURRENCES marks the element as willing to be
   // used for all occurrences of the token.  A value >= 0 indicates
   // the value to be used for that specific occurrence (counted from zero) of
   // of the token.
@@ -134,6 +145,104 @@
   @GomezPublicApi
   public void setMatched(boolean matched) {
     this.matched = matched;
+  }
+
+  // -- Applying to data -----------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether this substitution supplies the value for an occurrence of its token.
+   * @param occurrence the occurrence of the token, counted from zero.
+   * @return true, if the selection value covers that occurrence.
+   */
+  public boolean coversOccurrence(int occurrence) {
+    return selector == ALL_OCCURRENCES || selector == occurrence;
+  }
+
+  /**
+   * Replaces the token by the value, for the occurrences chosen by the selection value.
+   * @param data the data that may contain the token.
+   * @return the data with the chosen occurrences replaced.
+   */
+  @GomezPublicApi
+  public String applyTo(String data) {
+    return applyAll(Collections.singleton(this), data);
+  }
+
+  /**
+   * Applies several substitutions to the data in a single pass.
+   * <p>
+   * Occurrences of each token are counted in the data as passed in, so a replacement does not
+   * shift the count for other substitutions, and inserted values are not searched for tokens.
+   * A substitution for a specific occurrence takes precedence over one for all occurrences.
+   * Where two tokens start at the same place, the longer one is taken.
+   * Occurrences that no substitution covers stay as they are, and substitutions
+   * without a token or with a null value are ignored.
+   * @param substitutions the substitutions to apply.
+   * @param data the data that may contain the tokens.
+   * @return the data with the chosen occurrences replaced.
+   */
+  @GomezPublicApi
+  public static String applyAll(Collection<Substitution> substitutions, String data) {
+    StringBuilder result = new StringBuilder();
+    Map<String, Integer> seen = new HashMap<String, Integer>();   // Occurrences passed so far, by token
+    int pos = 0;
+
+    Substitution next = findNext(substitutions, data, pos);
+    while (next != null) {
+      String found = next.getToken();
+      int start = data.indexOf(found, pos);
+      int occurrence = seen.containsKey(found) ? seen.get(found) : 0;
+      seen.put(found, occurrence + 1);
+
+      Substitution chosen = select(substitutions, found, occurrence);
+      result.append(data, pos, start);
+      result.append(chosen == null ? found : chosen.getValue());
+
+      pos = start + found.length();
+      next = findNext(substitutions, data, pos);
+    }
+
+    return result.append(data, pos, data.length()).toString();
+  }
+
+  // Finds a substitution whose token comes first in the data, preferring the longer token on a tie
+  private static Substitution findNext(Collection<Substitution> substitutions, String data, int from) {
+    Substitution next = null;
+    int nextStart = -1;
+    for (Substitution sub : substitutions) {
+      int start = sub.hasTokenAndValue() ? data.indexOf(sub.getToken(), from) : -1;
+      if (start == -1) {
+        continue;
+      }
+      if (next == null || start < nextStart
+          || (start == nextStart && sub.getToken().length() > next.getToken().length())) {
+        next = sub;
+        nextStart = start;
+      }
+    }
+    return next;
+  }
+
+  // Picks the substitution for one occurrence of a token, or null if none covers it
+  private static Substitution select(Collection<Substitution> substitutions, String token, int occurrence) {
+    Substitution general = null;
+    for (Substitution sub : substitutions) {
+      if (!sub.hasTokenAndValue() || !sub.getToken().equals(token) || !sub.coversOccurrence(occurrence)) {
+        continue;
+      }
+      if (sub.getSelector() != ALL_OCCURRENCES) {
+        return sub;
+      }
+      if (general == null) {
+        general = sub;
+      }
+    }
+    return general;
+  }
+
+  // True if there is a token to look for and a value to put in its place
+  private boolean hasTokenAndValue() {
+    return getToken() != null && getToken().length() > 0 && getValue() != null;
   }
 
   // -- Transportable --------------------------------------------------------------------------------------------------------------------------------
@@ -153,7 +262,7 @@
       setSelector(Integer.parseInt(xml.getAttributeValue("selector")));
     }
 
-    if (selector == -1) {
+    if (selector == ALL_OCCURRENCES) {
       matched = true;
     }
   }
